A search along an itinerary always covers the route from its first point to its last. On a long trip the user usually wants places for one stretch only, for example somewhere to stop between 300 and 400 into the journey, and today gets everything from the departure onwards.

Let a screen restrict the search to a stretch given as distances travelled from the start, online and offline alike, and learn the route's total length so it can offer sensible bounds. A stretch beyond the end yields an empty list; a nonsensical range is refused. A newly set itinerary is searched whole, as now.

The provider holds the route in `l`, and both ways of searching consume that list in full. `createJsonPolygon` walks every index of `l` to write the coordinates, and the local search iterates over `l` to choose the centres of its boxes. Nothing between `init` and the search says which part of the trip matters, so a screen can only ask about all of it.

That is a real gap for the purpose of this class. Somebody planning a stop thinks in distance from departure. A list covering the entire drive has to be sorted by hand afterwards, and in the local case the consumer is also handed the list again after each box, beginning with the departure end, which is probably the least interesting part for that question.

One option is to let the caller cut the point list before passing it to `init`. The code allows that today, but each screen would have to measure the route itself and decide what happens at the borders. Callers pass `itineraire.directions.decodePolylines()` straight in, so they have no distances at hand. The provider already measures between points with `LocalisationTools.getDistance`, which makes it the natural owner of the cut.

Another option is to filter the returned places by position along the route. I reject it because it still sends the whole line or queries every box, and because it needs a projection of each place onto the route. Reducing the points beforehand is simpler, and it serves both branches with a single rule.

So I keep two bounds, `sectionStart` and `sectionEnd`, defaulting to zero and positive infinity, with a chained `limitToSection` to set them. A private `getSectionPoints` turns them into the list of points to use. With the default bounds it returns `l` itself without measuring anything, so a caller that never asks for a section gets the same line and the same boxes as today, at no extra cost.

The borders need a decision, because a bound rarely falls exactly on a route point. I round outwards: the section takes every leg it overlaps, with both ends of that leg. Interpolating a point at the exact distance would be tidier on paper, but it means building new map points, and overshooting by part of a leg does less harm than missing places inside the requested stretch. It also means that a cut line normally has at least two points, which a GeoJSON LineString requires.

Take a route whose points lie at 0, 40, 90, 150 and 200 from the start. At present the line carries five coordinate pairs whatever the user wants. With a section from 100 to 160, the legs ending at 40 and 90 do not pass 100 and are ignored. The leg from 90 to 150 brings in both its ends, the next leg brings in the point at 200, and there the walk stops since 200 is past 160. The line has three pairs, for 90, 150 and 200, and the local search considers the same three points.

The comparison at the start is strict, so a leg that merely touches the section is left out. On the same route a section from 40 to 90 gives just the points at 40 and 90, because the first leg ends at 40 and 40 is not greater than 40. At the other end the walk breaks as soon as the travelled distance reaches `sectionEnd`, so the point at 150 stays out as well. This is also why the end has to be strictly greater than the start: a section of no length would have no clear meaning under this rule.

`limitToSection` therefore throws an `IllegalArgumentException` for a negative start or for an end that is not beyond the start. I write the test as negated comparisons so that NaN is refused too. An infinite end remains legal and reads naturally as "from here to the arrival".

A section may begin at or past the end of the route, say from 250 on the route of length 200. No leg qualifies and the list is empty. Sending a line with no coordinates would be pointless, and the local loop would never reach the consumer, leaving a screen waiting. I answer directly with an empty list before choosing between the two branches. That shortcut depends on `sectionStart` being above zero, so an empty itinerary without a section is treated exactly as before.

There is a small trap with routes that have no length, such as a single point or several identical ones. They have no leg to overlap, so a section from 0 to 50 would come out empty although the only position of the route lies inside it. When the section starts at zero and nothing was collected, I return `l` whole. The single point is then searched as it is today.

Because the instance is shared, state left behind is the main risk. If a section survived a new itinerary, the next trip would be silently cut. `init` therefore restores the full route through `clearSection`, which is public so that a screen can also drop the restriction while keeping its points. The consequence is an ordering rule, which I state in the comments: the section is chosen after `init`. The map fragment calls `init` too, so whether a section should outlive a visit to that screen still has to be checked by whoever wires the option in.

For sensible bounds a screen needs the total, hence `getRouteLength`, which adds up the same distances in the same order as the cut does. Asking for zero to that length thus covers the whole trip without rounding surprises. I describe the unit as the one `LocalisationTools.getDistance` uses, probably kilometres given the threshold of 10 in the local search, and I do not convert. The spacing rule and the `span` of 0.1 stay as they are, so a later section point within 10 of the last queried one is still skipped.

Tests can pin most of this through `createJsonPolygon`, which is public and gives a string to compare: the full line without a section, the outward rounding, a section that starts exactly on a point, and the full line again after a second `init`. Beyond that, I want one case where a section past the end gives the consumer an empty list exactly once, one for a single-point route with a section from zero, and one for refused ranges including NaN. The existing check that a plain `init` followed by a search finds places "1" and "2" should hold untouched.

@@ -4,7 +4,9 @@
  * configuration to PlaceRepository, or, when isEnable() is false, queries the local database. In
  * the local case it searches a small box around points spaced along the route and reports the
  * growing, duplicate-free list after each box. One shared instance is reused and re-pointed at the
- * caller's activity by getShared.
+ * caller's activity by getShared. The search covers the whole route unless limitToSection narrows
+ * it to a stretch given as distances travelled from the first point; init goes back to the whole
+ * route.
  */
 package fr.ralrofen.lorvalin.services.provider;
 
@@ -49,6 +51,12 @@
      * instead of the bounding-box search with the filter configuration.
      */
     public BF_ObjectList object;
+    /**
+     * Stretch of the itinerary to search, as distances travelled from its first point, in the unit
+     * of LocalisationTools.getDistance. The default values cover the whole route.
+     */
+    private double sectionStart = 0;
+    private double sectionEnd = Double.POSITIVE_INFINITY;
     public static TrajetLieuProvider shared;
 
     public static TrajetLieuProvider getShared(Activity context) {
@@ -61,11 +69,96 @@
     }
 
     /**
-     * Returns this so the call can be chained on getShared(...).
+     * Sets the itinerary and goes back to searching all of it: the instance is shared, so a
+     * section chosen for a former itinerary must not cut this one. Returns this so the call can be
+     * chained on getShared(...).
      */
     public TrajetLieuProvider init(List<BFMapPoint> l) {
         this.l = l;
+        return clearSection();
+    }
+
+    /**
+     * Restricts the next searches to the stretch between two distances travelled from the first
+     * point, in the unit of LocalisationTools.getDistance. To be called after init, which removes
+     * the restriction. The stretch is rounded outwards to the points of the route.
+     *
+     * @param start distance at which the stretch begins, 0 for the departure
+     * @param end   distance at which it ends, greater than start; it may exceed the route length,
+     *              and Double.POSITIVE_INFINITY means up to the arrival
+     */
+    public TrajetLieuProvider limitToSection(double start, double end) {
+        // Written as negations so that NaN is refused as well.
+        if (!(start >= 0) || !(end > start)) {
+            throw new IllegalArgumentException("Invalid itinerary section: " + start + " to " + end);
+        }
+        this.sectionStart = start;
+        this.sectionEnd = end;
         return this;
+    }
+
+    /**
+     * Removes the restriction set by limitToSection and keeps the itinerary.
+     */
+    public TrajetLieuProvider clearSection() {
+        this.sectionStart = 0;
+        this.sectionEnd = Double.POSITIVE_INFINITY;
+        return this;
+    }
+
+    /**
+     * Length of the whole itinerary, whatever the section, in the unit of
+     * LocalisationTools.getDistance. It is 0 when there are fewer than two points.
+     */
+    public double getRouteLength() {
+        double length = 0;
+        BFMapPoint previousPoint = null;
+
+        for (BFMapPoint point : l) {
+            if (previousPoint != null) {
+                length += LocalisationTools.getDistance(previousPoint.toLocation(), point.toLocation());
+            }
+            previousPoint = point;
+        }
+        return length;
+    }
+
+    /**
+     * Points to search, in route order: both ends of every leg that overlaps the section.
+     * Example: with points at 0, 40, 90, 150 and 200 from the start, the section 100 to 160 gives
+     * the points at 90, 150 and 200. The list is empty when the section begins at or after the end
+     * of the route.
+     */
+    private List<BFMapPoint> getSectionPoints() {
+        // Without a section the route is used as it is, and nothing has to be measured.
+        if (sectionStart <= 0 && sectionEnd == Double.POSITIVE_INFINITY) {
+            return l;
+        }
+
+        List<BFMapPoint> section = new ArrayList<>();
+        double travelled = 0;
+        BFMapPoint previousPoint = null;
+
+        for (BFMapPoint point : l) {
+            if (previousPoint != null) {
+                travelled += LocalisationTools.getDistance(previousPoint.toLocation(), point.toLocation());
+
+                // A leg that only touches the start of the section is left out.
+                if (travelled > sectionStart) {
+                    if (section.isEmpty()) section.add(previousPoint);
+                    section.add(point);
+                    // The following legs begin at or after the end of the section.
+                    if (travelled >= sectionEnd) break;
+                }
+            }
+            previousPoint = point;
+        }
+
+        // A route without length has no leg to overlap: a section from 0 is then all of it.
+        if (section.isEmpty() && sectionStart <= 0) {
+            return l;
+        }
+        return section;
     }
 
     public TrajetLieuProvider(Activity context) {
@@ -75,24 +168,36 @@
     /**
      * Builds a GeoJSON Feature whose geometry is a LineString with coordinates in longitude,
      * latitude order. Example: points (lat 45, lon 5) then (lat 46, lon 6) give
-     * [[5.0,45.0],[6.0,46.0]], and an empty list gives [].
+     * [[5.0,45.0],[6.0,46.0]], and an empty list gives []. Only the points of the section are
+     * written when limitToSection has been called.
      */
     public String createJsonPolygon() {
+        List<BFMapPoint> points = getSectionPoints();
         StringBuilder strPolygon = new StringBuilder();
 
-        for (int x = 0; x <= l.size() - 1; x++) {
-            BFMapPoint p = l.get(x);
+        for (int x = 0; x <= points.size() - 1; x++) {
+            BFMapPoint p = points.get(x);
             strPolygon.append("[").append(p.longitude).append(",").append(p.latitude).append("]");
             // The last pair gets no trailing comma.
-            if (x == l.size() - 1)
+            if (x == points.size() - 1)
                 continue;
             strPolygon.append(",");
         }
         return "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[" + strPolygon + "]}}";
     }
 
-    // Retrieve a list of sites around a defined itinerary and call back with the got sites
+    // Retrieve a list of sites around a defined itinerary, or around the section of it chosen with
+    // limitToSection, and call back with the got sites
     public void getPlacesAroundItinerary(final Activity activity, final ValueConsumer<List<Lieu>> callback) {
+
+        List<BFMapPoint> points = getSectionPoints();
+
+        // The section begins after the arrival: there is nothing to search, but the caller still
+        // gets its answer.
+        if (sectionStart > 0 && points.isEmpty()) {
+            callback.accept(new ArrayList<Lieu>());
+            return;
+        }
 
         if (isEnable()) {
 
@@ -160,7 +265,7 @@
             span = 0.1;
             BFMapPoint previousPoint = null;
 
-            for (BFMapPoint point : l) {
+            for (BFMapPoint point : points) {
 
                 // The first point is always queried. A later point is skipped when getDistance
                 // from the last queried point is below 10, so spacing is measured from the last
@@ -189,8 +294,8 @@
                         if (everyIds.add(lieu.getIdentifier())) everyLieux.add(lieu);
                     }
                     // previousPoint moves only after a query. The consumer then receives the same
-                    // list object each time, grown by this box's new places; with an empty point
-                    // list it is never called.
+                    // list object each time, grown by this box's new places; with no point to
+                    // query it is never called from here.
                     previousPoint = point;
                     // Call back every time
                     callback.accept(everyLieux);
